A disabled ZenvitecButton looks exactly like an enabled one. Its fill and text colors respond only to the pressed state, so a user taps a button that does nothing and gets no hint why.

Let callers give the button a separate fill color and a separate text color for the disabled state, as two optional properties on the view named disabledButtonColor and disabledTextColor. Each should work alone, take effect as soon as it is assigned, survive a new config, and behave the same on every API level. Buttons that set neither must look as they do today.

The button's colors are built from state specs, and the only state those specs mention is state_pressed. createTextColor produces a ColorStateList with one row for pressed and one for not pressed. The ripple background gives its content rectangle a single fixed color, defaultColor. The pre-Lollipop background is a StateListDrawable whose comment speaks only of a pressed entry and a WILD_CARD entry. Nothing reads state_enabled, so calling isEnabled = false changes neither the fill nor the text.

This matters most where a button waits for something else to become valid. The profile form binding holds a ZenvitecButton called submitButton, and a form like that probably disables its submit button until the input is complete. Today such a screen has to swap the whole config whenever it toggles the button, or accept that the disabled button looks ready to tap.

The colors could come from ZenvitecButtonConfig, next to the default and pressed ones. That class and its Builder live elsewhere, though, and I want this to stay inside the view. Two properties on the view do the job: disabledButtonColor for the fill and disabledTextColor for the text. I make them nullable Ints with null as the default, because every Int is a legal color, including 0, which is transparent. A sentinel value would take one of those colors away from callers.

I also consider dimming the view automatically when it is disabled. That would alter every disabled button already on screen without anyone asking for it, and it would fade fill and text together. An explicit color leaves the choice with the caller, and null keeps the present look.

Each setter stores the value and calls applyStyle, just as the zenvitecButtonConfig setter does. The assignment therefore takes effect at once. Because the builders read the properties whenever they run, a config assigned later does not lose the disabled colors. The builders already read cornerRadius straight from zenvitecButtonConfig, so reading these two properties directly fits, and the parameter lists stay as they are. One consequence is that assigning either property rebuilds both the background and the text colors, so a color set by hand through setTextColor is overwritten, as it already is when a config is assigned.

For the text, the order of rows decides the result, because a ColorStateList takes the first row that matches. A disabled view is always either pressed or not pressed, so it matches one of the two existing rows, and a disabled row placed after them would never be reached. It has to lead. Take a default text color of 0xFFFFFFFF, a pressed one of 0xFFCCCCCC and a disabled, unpressed view. The present rows give 0xFFFFFFFF through the negated state_pressed row. With disabledTextColor set to 0xFF888888, the new leading row matches first and gives 0xFF888888. An enabled, pressed view gets 0xFFCCCCCC either way, since the new row requires the view to be disabled.

When disabledTextColor is null I build the same two rows as now, instead of adding a disabled row that repeats the default color. The difference shows if code calls setPressed(true) on a disabled view. The present list gives the pressed color there, and a repeated default color would change that for callers who never touched the new property.

The ripple path needs only its content to change. That method already targets Lollipop, where GradientDrawable.setColor also accepts a ColorStateList, so I can keep the single rounded rectangle and give it a disabled color followed by a catch-all default. With a default fill of 0xFF3366FF and disabledButtonColor set to 0xFFBDBDBD, a disabled button draws 0xFF3366FF today and 0xFFBDBDBD afterwards, while an enabled one stays at 0xFF3366FF. The mask keeps pressedColor. Nesting a StateListDrawable inside the ripple would also work, but it means a second rectangle whose radius has to be kept equal to the first.

Before Lollipop that overload does not exist, so the state list gets a third rounded rectangle instead. It has the same cornerRadius as the others, so the shape does not jump when the button is disabled. The entry goes in before the pressed one, for the same first-match reason as the text rows, and the comment about ordering has to say so. The class comment, which speaks of two rectangles, needs the same correction.

A test should pin the text color first, since textColors.getColorForState can be queried directly: disabled, pressed and idle states with disabledTextColor set, then the same states with it null, including disabled and pressed together. It should also assign a new zenvitecButtonConfig after the disabled colors and check that they still apply, and set a color back to null and check that the old look returns. The fill is best checked by drawing the background in a disabled state, once on each side of API 21.

@@ -3,7 +3,8 @@
  * and are built from a ZenvitecButtonConfig. init applies a default config from the Builder, and
  * assigning zenvitecButtonConfig rebuilds the drawable and the color list at once. On API 21 and
  * later the background is a ripple; below that it is a state list that swaps between two rounded
- * rectangles.
+ * rectangles, plus a third one when disabledButtonColor is set. disabledTextColor does the same for
+ * the text. Both are null by default, which leaves a disabled button looking like an enabled one.
  */
 package com.zenvitec.buzzresource
 
@@ -32,6 +33,26 @@
         get() = config
         set(value) {
             this.config = value
+            applyStyle()
+        }
+
+    /**
+     * Fill color while the view is disabled, kept across config changes. Null means that the
+     * disabled state has no fill of its own.
+     */
+    var disabledButtonColor: Int? = null
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    /**
+     * Text color while the view is disabled, kept across config changes. Null means that the
+     * disabled state has no text color of its own.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
             applyStyle()
         }
 
@@ -80,11 +101,23 @@
     }
 
     /**
-     * The pressed row comes first because a ColorStateList takes the first matching row; the
-     * negated attribute matches when the view is not pressed.
+     * A ColorStateList takes the first matching row, and a negated attribute matches when the view
+     * is not in that state. The disabled row, present only when disabledTextColor is set, has to
+     * lead, because a disabled view also matches one of the two pressed rows.
      */
-    private fun createTextColor(defaultTextColor: Int, pressedTextColor: Int) =
-        ColorStateList(
+    private fun createTextColor(defaultTextColor: Int, pressedTextColor: Int): ColorStateList {
+        val disabledColor = disabledTextColor
+        if (disabledColor != null) {
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(-android.R.attr.state_pressed)
+                ),
+                intArrayOf(disabledColor, pressedTextColor, defaultTextColor)
+            )
+        }
+        return ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(-android.R.attr.state_pressed)
@@ -94,12 +127,22 @@
                 defaultTextColor
             )
         )
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun createRippleBackground(defaultColor: Int, pressedColor: Int, rippleColor: Int): Drawable {
         // rect is the visible content; mask limits the ripple to the same rounded shape.
         val rect = GradientDrawable()
         rect.setColor(defaultColor)
+        val disabledColor = disabledButtonColor
+        if (disabledColor != null) {
+            rect.setColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
+                    intArrayOf(disabledColor, defaultColor)
+                )
+            )
+        }
         rect.cornerRadius = zenvitecButtonConfig.cornerRadius
         val mask = GradientDrawable()
         mask.setColor(pressedColor)
@@ -116,9 +159,19 @@
         val mask = GradientDrawable()
         mask.setColor(pressedColor)
         mask.cornerRadius = zenvitecButtonConfig.cornerRadius
-        // Pressed must be added before WILD_CARD, which matches every state and would otherwise
-        // always win.
+        // The first matching entry wins, so disabled goes before pressed, and pressed before
+        // WILD_CARD, which matches every state and would otherwise always win.
         val stateDrawable = StateListDrawable()
+        val disabledColor = disabledButtonColor
+        if (disabledColor != null) {
+            val disabledRect = GradientDrawable()
+            disabledRect.setColor(disabledColor)
+            disabledRect.cornerRadius = zenvitecButtonConfig.cornerRadius
+            stateDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                disabledRect
+            )
+        }
         stateDrawable.addState(
             intArrayOf(android.R.attr.state_pressed),
             mask
